The suspended window can only be dismissed with a fast downward fling. People who use a screen reader, a switch device or voice control cannot easily make that gesture, and nothing tells their service that the window can be dismissed at all, so it keeps covering the page.

The window should offer the platform's standard accessibility dismiss action. Performing it should have the same outcome as the fling: the video is cleared, the window fades out and is hidden, and the listener hears false. The fling itself must keep its present thresholds and behaviour.

The only dismissal path in these lines is inside onFling. When e1 is not null, the finger has moved down by more than 20 pixels and the absolute vertical velocity is above 200, the code calls SuspendedExt.clearVideo(), animates alpha to 0, and in onAnimationEnd calls toggle(false) and sets alpha back to 1f. That sequence is written directly in the gesture callback, so no other kind of input can reach it.

This matters because the init block makes the view clickable and focusable, so an accessibility service can land on it and activate it. The init block registers a touch listener but no accessibility action, so the service has no dismissal to offer. With a screen reader running, ordinary one-finger swipes are normally taken by the reader itself, and a switch or voice user may not be able to produce a fling at all. For those users the window can be opened but hardly got rid of.

I want to expose the platform's own dismiss action rather than invent a custom one. ACTION_DISMISS has a fixed meaning that services already know, and it needs no new string resource, so passing null as the label is enough. A visible close button would also solve the problem, but it would change the layout and the look of the window for everybody, which is far more than this need calls for.

For registration I prefer ViewCompat.replaceAccessibilityAction over overriding performAccessibilityAction together with onInitializeAccessibilityNodeInfo. One call both advertises the action and supplies its handler, so the two cannot drift apart. It comes from androidx.core, which the file already imports from, and only two more imports are needed. The init block is the right place, because the action belongs to the view for its whole life and does not depend on which wrapper was rendered.

The fling and the action must end in the same state, so I move the clear, fade and hide sequence into a private dismiss() and call it from both. Copying the sequence into the handler would be shorter to write, but the alpha reset is easy to lose in a copy, and without it the next show would be invisible. The threshold checks stay in onFling, since they describe the gesture and mean nothing for an explicit action.

Two inputs show the difference. A fling that moves 120 pixels down at a vertical velocity of 900 passes both checks today and dismisses the window, and it does the same afterwards through dismiss(). onFling still returns false in that case, so how the touch is reported does not change. A fling that moves only 15 pixels down fails the first check both before and after. By contrast, performAccessibilityAction with ACTION_DISMISS finds no handler in the present lines, so the video stays and the window stays up. With the handler in place, the call returns true, the video is cleared at once, and the window is hidden when the fade ends.

The handler returns true as soon as the dismissal has started and does not wait for the animation, because the result only tells the service that the request was accepted. If the action arrives again during the fade, it starts the same sequence again, just as a second fling does today, and I leave that as it is. One thing still has to be checked: if some other code sets its own accessibility delegate on this view, it would probably replace the one that ViewCompat relies on. The description at the top of the class mentions only the fling as a way to dismiss, so it has to name the action too.

A test should show the window, perform ACTION_DISMISS on it, and check that the call returns true and that SuspendedExt has no video left. Once the animation has finished, it should check that visibility is GONE, bizShow is false, showEventListener last received false and alpha is 1f. A second case should send a fast downward fling and expect the same final state, and a third should send a fling below the 20 pixel limit and expect the window to remain.

@@ -4,8 +4,8 @@
  * the caller's flag. toggle shows the window only when SuspendedExt.outputVideo() is non-null.
  * renderInfo and toggle both report the resulting visibility through showEventListener and store
  * it in bizShow. toggle4Biz changes only visibility and can show the window only while bizShow is
- * already true. A fast downward fling clears the video through SuspendedExt, fades the window out,
- * then hides it via toggle(false) and restores its alpha.
+ * already true. A fast downward fling or the accessibility dismiss action clears the video through
+ * SuspendedExt, fades the window out, then hides it via toggle(false) and restores its alpha.
  */
 package com.cyvenor.newbee.ui.view
 
@@ -23,6 +23,8 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cyvenor.newbee.R
 import com.cyvenor.newbee.bcal.imageload.ImageConfigImpl
 import com.cyvenor.newbee.bcal.imageload.NBImageLoadService
@@ -64,19 +66,7 @@
             if (e1 != null && e2.y - e1.y > 20) {
                 // Only the vertical fling speed is tested, and the horizontal speed is ignored.
                 if (abs(velocityY) > 200) {
-                    SuspendedExt.clearVideo()
-                    animate()
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // Once the fade ends, toggle(false) hides the window, reports false
-                            // and clears bizShow; alpha goes back to 1 so the next show is not
-                            // left invisible.
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@SuspendedWindow.toggle(false)
-                                this@SuspendedWindow.alpha = 1f
-                            }
-                        })
-                        .start()
+                    dismiss()
                 }
                 // Both branches return false, so a fling never reports the event as handled.
                 return false
@@ -96,6 +86,33 @@
                 event
             )
         }
+        // Accessibility services can hardly produce the fling, so they get the standard dismiss
+        // action instead; the null label leaves its wording to the service.
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_DISMISS, null
+        ) { _, _ ->
+            dismiss()
+            true
+        }
+    }
+
+    /**
+     * Clears the video and fades the window out. Shared by the downward fling and the
+     * accessibility dismiss action.
+     */
+    private fun dismiss() {
+        SuspendedExt.clearVideo()
+        animate()
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Once the fade ends, toggle(false) hides the window, reports false and clears
+                // bizShow; alpha goes back to 1 so the next show is not left invisible.
+                override fun onAnimationEnd(animation: Animator) {
+                    this@SuspendedWindow.toggle(false)
+                    this@SuspendedWindow.alpha = 1f
+                }
+            })
+            .start()
     }
 
     @SuppressLint("SetTextI18n")
